The order list always asks the server for 10 orders per page, and nothing outside the model can change that. Screens that want a different number per request, such as a longer list on a tablet or a short preview of recent orders, have no way to ask for it. The page size should become an option on the order model that is chosen when the model is created or changed later. It must still default to 10 so that existing screens send the same requests as today, and a page size below one should be refused.

Today getOrderList builds its query from three values. The type argument goes out as status, page is passed through, and size is the literal 10. The comment above those puts states it openly: the page size is fixed and the caller cannot change it. The cause is simply that the number is hard-coded inside the method, so the only way to get a different size is to edit the model.

I want the size to belong to the model instance. A public DEFAULT_PAGE_SIZE constant of 10 names the current behaviour. A pageSize field holds the value used for requests. The no-argument constructor delegates to a new constructor taking a page size, passing the default. getOrderList then puts pageSize under the "size" key where the literal used to be. A setPageSize and getPageSize pair at the end of the class lets a presenter adjust the value after construction, for example when it switches between a preview and a full list.

The obvious alternative is to add a size parameter to getOrderList itself. That method implements MainContract.OrderManageModel, and the interface lives elsewhere. Changing its signature would ripple into the contract and every implementation. Adding a second getOrderList overload alongside it would only be reachable through the concrete class, which is awkward for presenters holding the interface type. An instance setting needs no change to the contract. Presenters that create the model with new OrderManageModelIm() can pick a size right there, or they can leave it alone and keep the default.

Compatibility is the main constraint. Both known users, the order-detail presenter and the order-manage presenter, construct the model with the no-argument constructor. After the change that constructor runs this(DEFAULT_PAGE_SIZE), so pageSize is 10 and the query map is identical to today. Take a default instance asked for page 3 with type 1. Today it sends status=1, page=3, size=10, and afterwards it sends the same three values. An instance built with new OrderManageModelIm(20) and asked for page 1 with type 0 sends status=0, page=1, size=20. delOrder never uses the page size and stays as it is.

For edge cases, a size of zero or a negative size would either return nothing or be rejected by the server in some unknown way. So setPageSize throws IllegalArgumentException with a message that carries the offending value, and the new constructor routes through setPageSize so the same rule applies at construction. There is deliberately no upper bound. I do not know what the server accepts, and inventing a cap would quietly change requests. The value is read when the map is built, on the thread that calls getOrderList, before the observable is subscribed. A change made while a request is in flight therefore affects only later requests, and the setter's comment says so. Presenters probably call the model from the main thread, so I keep the field plain rather than volatile.

The comment inside getOrderList becomes false once the size is configurable, so I rewrite it. It still explains the status and page mapping and still gives the worked example, now qualified as applying to a default instance. The header comment at the top of the file describes what the class does, so I add one sentence there: the per-page count defaults to 10 and can be set per instance.

Nothing else has to change. The Gson round-trip into OrderListBean and the scheduler chain are untouched. No new imports are needed, since IllegalArgumentException comes from java.lang. The request keys stay "status", "page" and "size", so the server sees the same protocol.

A test should pin down a few things. A default instance reports getPageSize() of 10 and, with a stubbed API, sends size=10. An instance built with 20 sends size=20. Calling setPageSize(5) before a request makes that request carry size=5. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and, in the setter's case, leaves the previous value in place.

@@ -3,7 +3,8 @@
  * the token as a header. getOrderList sends a GET and decodes the response into an OrderListBean,
  * while delOrder sends a form POST and decodes it into DataIsEmptyBean. Each method subscribes a
  * RequestSubscriber whose request runs on an IO thread, and it reports back to CallBack on the
- * main thread.
+ * main thread. The number of orders asked for per page defaults to 10 and can be set per
+ * instance.
  */
 package com.pelnemex.user.notold.modelsIm;
 
@@ -23,15 +24,29 @@
 import java.util.HashMap;
 
 public class OrderManageModelIm implements MainContract.OrderManageModel {
+    // Number of orders requested per page unless the instance is told otherwise.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize;
+
+    public OrderManageModelIm() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public OrderManageModelIm(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     @Override
     public void getOrderList(String token, int type, int page, CallBack callBack) {
         HashMap<String,Object> map = new HashMap<>();
         // The type argument goes out as status, and page is passed through as given. The page size
-        // is fixed at 10 here, so the caller cannot change it; for example, asking for page 3 with
-        // type 1 sends status=1, page=3, size=10.
+        // comes from this instance (DEFAULT_PAGE_SIZE unless set otherwise) and is read when the
+        // request is built; for example, asking for page 3 with type 1 on a default instance sends
+        // status=1, page=3, size=10.
         map.put("status", type);
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", pageSize);
         HashMap<String, Object> headerMap = new HashMap<>();
         headerMap.put("token", token);
         Observable<Object> observable = RetrofitClient.getInstance().getApi().getHeadRequest(UrlUtils.ORDER_LIST, headerMap, map);
@@ -88,4 +103,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mRequestSubscriber);
     }
+
+    /**
+     * Sets how many orders each getOrderList call asks for. Takes effect on the next request;
+     * requests already sent keep the size they were built with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
